The vendor builder only takes pledge entries as a ready-made list, so callers have to assemble a list themselves before building. Callers should be able to add entries one at a time with addPledgeEntry, without changing any list they passed in earlier.

Today the Builder has one way to supply pledge entries: setPledgeEntries, which stores the caller's list by reference. getPledgeEntries later returns that same list, or null if it was never set. Every other Builder setter chains one value or pair at a time. Pledge entries are the exception: a caller has to create and fill a list before starting the chain.

I want an addPledgeEntry(PledgeEntry) method that returns the Builder. I could append straight to the stored list, creating an ArrayList when it is null. But that would change a list the caller handed to setPledgeEntries, and it would throw if that list is unmodifiable, such as one from Arrays.asList. Builders can also be reused, and the class comment on build() invites that. If I appended in place, adding an entry after the first build() would quietly change the first vendor's list too, because the constructor copies the reference. Building a fresh ArrayList from the current entries on each add avoids all three problems. Pledge lists are short, so the copy costs nothing that matters.

setPledgeEntries keeps its behaviour, so a caller that only uses it still gets its own list back by reference. Its comment needs a new sentence. Once addPledgeEntry has run, the builder holds its own copy, not the caller's list. The change also needs an import of java.util.ArrayList. IVendor is untouched, because the getter already exists. A null entry is stored as given, just as setPledgeEntries stores whatever list it is given.

Example: builder().addPledgeEntry(a).addPledgeEntry(b) gives getPledgeEntries() == [a, b], where today the only route is setPledgeEntries(list). With setPledgeEntries(Arrays.asList(a)).addPledgeEntry(b), the result is [a, b] and the caller's list still holds only [a]. Tests should cover the null start, appending after setPledgeEntries without touching the original list, and a second build() after another add leaving the first vendor's entries unchanged.

@@ -13,6 +13,7 @@
 import com.norrovex.adbase.model.PledgeEntry;
 import com.norrovex.adbase.type.ADVendorType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADVendorBuilder implements IVendor {
@@ -244,6 +245,7 @@
 
     /**
      * Kept by reference: getPledgeEntries returns this same list, or null when it was never set.
+     * A later addPledgeEntry call replaces it with the Builder's own copy.
      */
     public Builder setPledgeEntries(List<PledgeEntry> pledgeEntries) {
       this.pledgeEntries = pledgeEntries;
@@ -251,6 +253,19 @@
     }
 
     /**
+     * Appends one entry to a fresh copy of the current entries, so no list passed to
+     * setPledgeEntries or held by an already built vendor is changed.
+     */
+    public Builder addPledgeEntry(PledgeEntry pledgeEntry) {
+      List<PledgeEntry> entries = pledgeEntries == null
+          ? new ArrayList<PledgeEntry>()
+          : new ArrayList<PledgeEntry>(pledgeEntries);
+      entries.add(pledgeEntry);
+      this.pledgeEntries = entries;
+      return this;
+    }
+
+    /**
      * The Builder is not reset, so after one field is changed it can build a second vendor that
      * shares the other values.
      */
